The premium promo card can be swiped away, but only by dragging it lower than half its height before letting go. A short, quick downward swipe makes it jump back and stay for another third of the show duration, although the user clearly wanted it gone. Such a swipe should hide the card at once and notify the caller. Slow short drags and cancelled gestures should behave as they do now.

In `replaceToastPremium`, the touch listener decides what a release means from position alone. If `isDismiss` is true, which the comment ties to the card being lower than half its height, `onDismiss` runs and the thread quits. Every other release puts `binding.root.y` back to 0 and posts a delayed end. How quickly the finger moved is never considered, so a brisk swipe that covers a third of the card counts the same as a hesitant nudge.

I want to keep the half-height rule and add a second way to qualify: enough downward travel in a short enough time. Lowering the half-height threshold would be simpler, but it would also turn slow, undecided drags into dismissals. A `VelocityTracker` is the other obvious tool, but it reads view-local coordinates by default, and this view moves under the finger, so its numbers would need correcting. The raw Y at `ACTION_DOWN` together with the event's own `downTime` and `eventTime` is enough. I set the limits at 24 dp and 250 ms, measuring distance in dp so that the gesture feels the same across densities. The cost is that someone who rests a finger on the card and then flicks it exceeds the time limit and still gets the snap-back, which I accept.

Take a density of 2.0, a card 200 px high and a `durationShow` of 3000. A swipe of 80 px in 120 ms stays under the 100 px halfway mark, so today the card returns to 0 and ends 1000 ms later. With the new check, 80 px is 40 dp and 120 ms is within the limit, so the card ends immediately. The same 80 px over 600 ms fails the time limit and snaps back as before.

The new branch has to call `snackBar.dismiss()` itself, because the card may have moved only a little and would otherwise remain in view. The existing half-height branch calls only `onDismiss`, so hiding the card there is probably left to the caller, and I leave that branch alone. `ACTION_DOWN` already clears every pending post, so the initial timeout cannot fire `onDismiss` a second time after a flick. `ACTION_CANCEL` shares the release branch, and a gesture that was taken away from the view is not a decision by the user, so the check accepts only `ACTION_UP`. Upward swipes give a negative distance and taps give one near zero, so neither qualifies.

The comment above the listener describes the release rule and must mention the quick swipe too. Tests should pin both limits: exactly 24 dp in exactly 250 ms qualifies, while slightly less travel or slightly more time does not. They should also check that a fast cancelled gesture snaps back, and that a flick hides the snackbar and invokes `onDismiss` once.

@@ -74,12 +74,20 @@
     var dragY: Float? = 0F
     // if true -> dismiss this view
     var isDismiss = false
-    // The card can only be dragged downward. Releasing it lower than half its height ends it at
-    // once; otherwise it snaps back and ends after a third of durationShow, e.g. 1000 ms for 3000.
+    // raw y where the current gesture began
+    var downY = 0F
+    // The card can only be dragged downward. Releasing it lower than half its height, or after a
+    // quick downward flick, ends it at once; otherwise it snaps back and ends after a third of
+    // durationShow, e.g. 1000 ms for 3000.
     binding.root.setOnTouchListener { v, event ->
         when (event.action) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (isDismiss) {
+                    onDismiss.invoke()
+                    thread.quit()
+                } else if (isFlickDown(event, downY)) {
+                    // The card may have barely moved, so it has to be hidden here.
+                    snackBar.dismiss()
                     onDismiss.invoke()
                     thread.quit()
                 } else {
@@ -95,6 +103,7 @@
             }
             MotionEvent.ACTION_DOWN -> {
                 dragY = event?.rawY
+                downY = event.rawY
                 // Clears every pending post, including the initial timeout, while the finger is
                 // down.
                 handler.removeCallbacksAndMessages(null)
@@ -120,6 +129,21 @@
     return snackBar
 }
 
+private const val FLICK_MIN_DISTANCE_DP = 24F
+private const val FLICK_MAX_DURATION_MS = 250L
+
+/**
+ * True when the event ends a quick downward swipe that began at downY. The time is measured over
+ * the whole gesture, so holding the card first and then swiping does not count.
+ */
+private fun Context.isFlickDown(event: MotionEvent, downY: Float): Boolean {
+    // A cancelled gesture was not released by the user, so it is never a flick.
+    if (event.action != MotionEvent.ACTION_UP) return false
+    val distanceDp = (event.rawY - downY) / resources.displayMetrics.density
+    val elapsed = event.eventTime - event.downTime
+    return distanceDp >= FLICK_MIN_DISTANCE_DP && elapsed <= FLICK_MAX_DURATION_MS
+}
+
 fun Snackbar.getLayoutSnackBar(): Snackbar.SnackbarLayout? {
     val layout = view as? Snackbar.SnackbarLayout
     val params = layout?.layoutParams as? FrameLayout.LayoutParams
